Browser history only gets an entry for a page when that page delivers a favicon. Sites without a favicon load fully, but they never show up in history. This makes history incomplete in a way users cannot predict.

Every finished page load should produce exactly one history entry while an entry is pending. Pages that provide an icon should keep using it as the thumbnail. Pages that don't should still be recorded, with a neutral blank thumbnail, so that code reading history always gets a base64 PNG as it does today.

At present the only place a history entry is created is onReceivedIcon. When the activity's faviconPending flag is raised, that method clears it and builds a HistoryItem from the view's title and original URL. It takes the thumbnail from the received bitmap, compressed to PNG and base64 encoded, and a dd-MM-yyyy date. It stores the item only if MyApplication.isHistoryEnabled(). onProgressChanged handles the progress bar and the swap from homeLayout to the web view at exactly 100, but it does nothing with history. So recording depends entirely on the web view calling onReceivedIcon. For a page with no favicon that never happens: the load reaches 100, the flag stays raised, and nothing is stored.

The natural hook is the completion branch that already exists in onProgressChanged. When progress is exactly 100 and an entry is still pending, the load is over and the entry should be written there. I do not want two copies of the building code, so I will move the body of onReceivedIcon into one private method that takes the view and an icon. Both callbacks call it. The method checks and clears the flag first, exactly as today, so whichever callback runs first for a load writes the single row, and the other finds the flag lowered and returns.

The thumbnail must keep its current shape. Whatever reads history almost certainly decodes the thumbnail as a base64 PNG, so storing null or some other marker would be a format change. When no icon is available I will create a small blank ARGB_8888 bitmap, 16 pixels square, which starts fully transparent. It goes through the same PNG and base64 path. Before falling back to the blank bitmap, the completion branch passes view.getFavicon(), so an icon the web view already holds is still used. That value is probably null for a page that never sent one. The PNG compression and encoding move into their own small static method, so the icon and placeholder paths share one code path.

I considered waiting after 100 for a late icon, with a delayed post or a timer, but the class has no such machinery. It would also add cross-callback state for little gain. The trade-off I accept: if a page reaches 100 before its favicon arrives and getFavicon() is still null at that moment, the entry gets the blank thumbnail, and the later onReceivedIcon finds the flag cleared and adds nothing. Today that page would have been stored with its icon. I think a complete history with an occasional blank icon beats a history that silently skips whole sites.

Example one: a page without a favicon, history enabled, flag raised. Now, progress reaches 100, the bar hides, homeLayout goes GONE, and no row is stored; the flag stays true. After the change, the same 100 step builds an item with the page title, the original URL, today's date and a base64 PNG of a transparent 16 by 16 bitmap. It stores that item and lowers the flag.

Example two: a page whose icon arrives at progress 60. Both now and after the change, onReceivedIcon stores one row with that icon and lowers the flag. At 100 the new call returns at once because the flag is false, so there is still exactly one row.

Other edge cases stay as they were. With history disabled, the entry is still built and the flag is still cleared, and that comment stays true in the shared method. A second progress value of 100 for the same load does nothing, because the flag is already down. Title and URL still come from getTitle and getOriginalUrl, either of which may be null, as today. The helper uses the view passed to the callback, not the static currentWebView, so the entry describes the view that actually finished loading. The header comment currently says the entry comes only from the first favicon, and I will reword it to describe the fallback.

Nothing outside this class needs to change. The constructor, the public host field and the overridden callbacks keep their signatures. HistoryItem is filled with the same fields in the same formats, and bookmarkStore.addHistory is called the same way. Bitmap.createBitmap and Bitmap.Config come from the Bitmap class that is already imported, so no new import is needed.

A test should load a page without a favicon with history enabled and assert that exactly one entry is added. Its thumbnail should decode to a 16 by 16 PNG and faviconPending should be false afterwards. A page that sends its icon before completion should still produce one entry carrying that icon, and none extra at 100. With history disabled, no entry should be stored and the flag should still be cleared.

@@ -1,7 +1,9 @@
 /*
  * Chrome client for the main browser. It drives the activity's progress bar and title, and when a
- * load completes it swaps from the home layout to the web view. It records one history entry from
- * the first favicon that arrives while the activity's faviconPending flag is raised.
+ * load completes it swaps from the home layout to the web view. It records one history entry per
+ * load while the activity's faviconPending flag is raised: from the first favicon that arrives, or,
+ * when the load finishes before any favicon, from the icon the web view already holds or a blank
+ * placeholder icon, so pages without a favicon still reach history.
  */
 package com.quavenor.internetbrowserpro.VdstudioAppActivity;
 
@@ -23,6 +25,9 @@
 
     public final BrowserActivity.BrowserActivityHolder host;
 
+    // Edge length in pixels of the blank icon stored for pages that never deliver a favicon.
+    private static final int PLACEHOLDER_ICON_SIZE = 16;
+
     public BrowserChromeClient2(BrowserActivity.BrowserActivityHolder host) {
         this.host = host;
 
@@ -41,6 +46,9 @@
             this.host.activity.progressBar.setVisibility(View.INVISIBLE);
             this.host.activity.homeLayout.setVisibility(View.GONE);
             BrowserActivity.currentWebView.setVisibility(View.VISIBLE);
+            // A page without a favicon never reaches onReceivedIcon, so the entry is recorded here
+            // if it is still pending when the load finishes.
+            this.recordPendingHistory(view, view.getFavicon());
         }
     }
 
@@ -54,27 +62,45 @@
     @Override
     public final void onReceivedIcon(final WebView view, final Bitmap fav) {
         super.onReceivedIcon(view, fav);
-        // Store one history entry per page load
-        if (this.host.activity.faviconPending) {
-            // The flag is cleared before the entry is built, so later icons for the same load add
-            // no more rows.
-            this.host.activity.faviconPending = false;
-            final HistoryItem model = new HistoryItem();
-            model.title = view.getTitle();
-            // getOriginalUrl gives the URL first requested for the page, which can differ from
-            // getUrl after a redirect.
-            model.url = view.getOriginalUrl();
-            final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            fav.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            model.thumbnail = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-            // The date is stored as day-month-year text built from the current time, with no time
-            // of day.
-            model.date = new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime());
-            // The entry is built even when history is off; the setting only decides whether it is
-            // stored, and the flag is cleared either way.
-            if (MyApplication.isHistoryEnabled()) {
-                this.host.activity.bookmarkStore.addHistory(model);
-            }
+        this.recordPendingHistory(view, fav);
+    }
+
+    // Store one history entry per page load, with the given icon as thumbnail or a blank
+    // placeholder when the icon is null.
+    private void recordPendingHistory(final WebView view, final Bitmap icon) {
+        if (!this.host.activity.faviconPending) {
+            return;
+        }
+        // The flag is cleared before the entry is built, so later icons or a finished load for the
+        // same page add no more rows.
+        this.host.activity.faviconPending = false;
+        final HistoryItem model = new HistoryItem();
+        model.title = view.getTitle();
+        // getOriginalUrl gives the URL first requested for the page, which can differ from
+        // getUrl after a redirect.
+        model.url = view.getOriginalUrl();
+        model.thumbnail = encodeThumbnail(icon != null ? icon : createPlaceholderIcon());
+        // The date is stored as day-month-year text built from the current time, with no time
+        // of day.
+        model.date = new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime());
+        // The entry is built even when history is off; the setting only decides whether it is
+        // stored, and the flag is cleared either way.
+        if (MyApplication.isHistoryEnabled()) {
+            this.host.activity.bookmarkStore.addHistory(model);
         }
     }
+
+    // Thumbnails are stored as base64 text of a PNG, whether they come from a favicon or the
+    // placeholder.
+    private static String encodeThumbnail(final Bitmap icon) {
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        icon.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+    }
+
+    // A new ARGB_8888 bitmap starts fully transparent, which serves as a neutral icon.
+    private static Bitmap createPlaceholderIcon() {
+        return Bitmap.createBitmap(PLACEHOLDER_ICON_SIZE, PLACEHOLDER_ICON_SIZE,
+                Bitmap.Config.ARGB_8888);
+    }
 }
